The code that draws a lesson cell in the attendance record list repeats the same three steps in five near-identical methods. The rule that only one state icon may show is split between a reset at the start of the bind and whichever method runs later. Adding or altering a state therefore means keeping distant places in agreement, and a missed one leaves a recycled cell with two icons. Describe what a state looks like once, and enforce the single-icon rule in one place. Every state must look exactly as it does today, and existing users of the binder must need no change.

The bind hides five icons one after another, sets the label, and then chooses between five private methods: setTodayStyle, setSignStyle, setLockStyle, setGiftStyle and setCrossStyle. Each has the same body: set the background on itemLayout, set the colour on nameText, make one ImageView visible. Only the three values differ, so five methods carry what is really a small table of data.

The differences are smaller than the amount of code suggests. Four of the five use bg_clock_challenge_item_common, and only today has its own background. Three of them, lock, gift and cross, also use the same text colour, clockRecordListItemTextLock, and so differ in nothing but the icon. A reader has to compare the bodies line by line to discover that, and the comment on the gift method exists mostly to save them the trouble.

The more awkward part is the icon rule. A style method on its own is not correct: it shows its icon but hides none of the others, so it depends on the reset having run earlier in the bind. The header comment has to explain that dependency. If someone introduces a sixth icon and forgets the reset, a reused holder keeps the old icon beside the new one, and nothing in the style method hints at why.

I want one method, applyStyle, that takes the holder, a background resource, a colour resource and the icon to show, and leaves the cell in a complete state whatever it looked like before. The condition chain then passes the three values directly, so the branch that decides on a state also says what that state looks like. The order of the checks and the conditions themselves have no reason to change.

To make the icon rule self-contained, the holder keeps its five icons together in a stateImages array, filled in the constructor right after the last lookup. applyStyle walks that array and gives each image VISIBLE if it is the chosen one and GONE otherwise. The separate reset then has no purpose and goes away. A new icon has to join the array, but that line sits directly below the lookups, where it is hard to overlook.

I considered keeping the five named methods as one-line calls to a shared helper. That would remove the repeated bodies but leave five names that each forward constants and are each called from one place, and a reader would still jump from the chain to the method to learn the colour. I also considered an enum holding the resources per state. The icon is a view that belongs to a particular holder, so the enum would need some way to look it up, which is more machinery than five calls deserve.

Take a Sign with is_lock 0, is_sign 1 and current 1, bound to a holder that last showed the today state. At present the reset sets all five icons to GONE, the chain reaches setSignStyle, and the cell ends with the common background, clockRecordListItemTextSign and signImage visible. With applyStyle the same branch is reached and passes exactly those three values; the loop sets signImage to VISIBLE and the other four, todayImage included, to GONE. The end state is identical.

Now take is_lock 1 and is_gift 1. Today setGiftStyle applies the common background, the lock colour and endImage. Under the new chain the inner branch hands over the same background, the same colour and viewHolder.endImage. With is_gift 0 only the last argument changes, to viewHolder.lockImage, which makes it plain that these two states differ by icon alone.

One small difference exists inside a bind. At present the icon that ends up visible is first set to GONE and then to VISIBLE, even when the holder already showed it. The loop sets each image once, to its final value. Nobody can see the intermediate step, because both calls happen in the same bind before anything is drawn, so I treat this as harmless rather than as a change in behaviour. The behaviour for a missing icon view is also equivalent: the reset calls setVisibility on all five today, and the loop does the same, so a layout lacking one fails during the bind either way.

ClockRecordItemViewBinder extends this class and builds the holder itself through its one-argument constructor, so that constructor keeps its signature and the new array is filled from the fields it already sets. The style methods are private, so no subclass can be calling them. The two places that create this binder pass a context and a click listener, and neither of those is touched.

The weak spot of applyStyle is that the background and the colour are both plain ints standing side by side, so swapping them would compile. I accept that because all five calls sit together in one chain and name their resources as R.drawable and R.color, which makes a swap easy to spot. Three comments also need care: the header, which credits the reset with preventing two icons, the note on context, which speaks of every style method, and the remarks on shared backgrounds, which belong on the new method.

A test should bind one holder repeatedly through different states and check after each bind that exactly one of the five icons is visible and that it is the right one. Going from today to signed, from gift to lock and from lock to cross covers the reuse cases. It should also pin the background for today against the others, the three label colours, and the priority where a locked item with is_sign 1 still shows the lock.

@@ -1,9 +1,9 @@
 /*
  * Renders one lesson cell of an attendance record list from an AttendanceRecordResponseBean.Sign.
  * onCreateViewHolder inflates the cell, and ViewHolder caches its views. onBindViewHolder then
- * hides every state icon, sets the lesson label and calls exactly one private style method. Each
- * style method sets the background and the label colour and shows its single icon, so the reset at
- * the top of the bind is what stops a recycled cell from showing two icons. Clicks go to the
+ * sets the lesson label, picks one state from the flags of the Sign and hands its look to
+ * applyStyle. That method sets the background, the label colour and the visibility of every state
+ * icon, which is what stops a recycled cell from showing two icons. Clicks go to the
  * optional OnItemClickListener passed to the constructor, and the context stored next to it is
  * used to read colours.
  */
@@ -26,7 +26,7 @@
 
 public class ClockChallengeItemViewBinder extends ItemViewBinder<AttendanceRecordResponseBean.Sign, ClockChallengeItemViewBinder.ViewHolder> {
     /**
-     * Protected so the subclass can use it; every style method reads colours through it, and the
+     * Protected so the subclass can use it; applyStyle reads the label colours through it, and the
      * record subclass also reads the window service through it.
      */
     protected Context context;
@@ -55,6 +55,8 @@
         private ImageView lockImage;
         private ImageView todayImage;
         private ImageView endImage;
+        // Every icon that stands for a state; applyStyle shows one of them and hides the rest.
+        private ImageView[] stateImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +67,7 @@
             lockImage = (ImageView) itemView.findViewById(R.id.img_lock);
             todayImage = (ImageView) itemView.findViewById(R.id.img_today);
             endImage = (ImageView) itemView.findViewById(R.id.img_end);
+            stateImages = new ImageView[]{signImage, crossImage, lockImage, todayImage, endImage};
         }
     }
 
@@ -96,14 +99,6 @@
             }
         });
 
-        // All five icons start hidden because holders are reused; each style branch turns exactly
-        // one of them back on.
-        viewHolder.signImage.setVisibility(View.GONE);
-        viewHolder.crossImage.setVisibility(View.GONE);
-        viewHolder.lockImage.setVisibility(View.GONE);
-        viewHolder.todayImage.setVisibility(View.GONE);
-        viewHolder.endImage.setVisibility(View.GONE);
-
         // The label wraps seq in 第…课; for example, seq 3 gives 第3课.
         viewHolder.nameText.setText("第" + sign.getSeq() + "课");
 
@@ -113,53 +108,29 @@
         // lock.
         if (sign.getIs_lock() == 1) {
             if (sign.getIs_gift() == 1) {
-                setGiftStyle(viewHolder);
+                applyStyle(viewHolder, R.drawable.bg_clock_challenge_item_common, R.color.clockRecordListItemTextLock, viewHolder.endImage);
             } else {
-                setLockStyle(viewHolder);
+                applyStyle(viewHolder, R.drawable.bg_clock_challenge_item_common, R.color.clockRecordListItemTextLock, viewHolder.lockImage);
             }
         } else if (sign.getIs_sign() == 1) {
-            setSignStyle(viewHolder);
+            applyStyle(viewHolder, R.drawable.bg_clock_challenge_item_common, R.color.clockRecordListItemTextSign, viewHolder.signImage);
         } else if (sign.getCurrent() == 1) {
-            setTodayStyle(viewHolder);
+            applyStyle(viewHolder, R.drawable.bg_clock_challenge_item_today, R.color.clockRecordListItemTextToday, viewHolder.todayImage);
         } else {
-            setCrossStyle(viewHolder);
+            applyStyle(viewHolder, R.drawable.bg_clock_challenge_item_common, R.color.clockRecordListItemTextLock, viewHolder.crossImage);
         }
     }
 
     /**
-     * Only the today state has its own background; the other four styles share the common
-     * background.
+     * Gives the cell the complete look of one state. Holders are reused, so every state icon is
+     * set here: stateImage is shown and all the others are hidden. Only the today state has its
+     * own background, and the gift, lock and cross states differ only in their icon.
      */
-    private void setTodayStyle(ViewHolder viewHolder) {
-        viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_clock_challenge_item_today);
-        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.clockRecordListItemTextToday));
-        viewHolder.todayImage.setVisibility(View.VISIBLE);
-    }
-
-    private void setSignStyle(ViewHolder viewHolder) {
-        viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_clock_challenge_item_common);
-        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.clockRecordListItemTextSign));
-        viewHolder.signImage.setVisibility(View.VISIBLE);
-    }
-
-    private void setLockStyle(ViewHolder viewHolder) {
-        viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_clock_challenge_item_common);
-        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.clockRecordListItemTextLock));
-        viewHolder.lockImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same background and lock text colour as the lock style; it differs only by showing endImage.
-     */
-    private void setGiftStyle(ViewHolder viewHolder) {
-        viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_clock_challenge_item_common);
-        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.clockRecordListItemTextLock));
-        viewHolder.endImage.setVisibility(View.VISIBLE);
-    }
-
-    private void setCrossStyle(ViewHolder viewHolder) {
-        viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_clock_challenge_item_common);
-        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.clockRecordListItemTextLock));
-        viewHolder.crossImage.setVisibility(View.VISIBLE);
+    private void applyStyle(ViewHolder viewHolder, int backgroundRes, int textColorRes, ImageView stateImage) {
+        viewHolder.itemLayout.setBackgroundResource(backgroundRes);
+        viewHolder.nameText.setTextColor(context.getResources().getColor(textColorRes));
+        for (ImageView image : viewHolder.stateImages) {
+            image.setVisibility(image == stateImage ? View.VISIBLE : View.GONE);
+        }
     }
 }
